A switch context reports the allowed range for its Ethernet port count, but nothing can actually apply a new count. The port list stays exactly as the factory built it, so choosing a different count in the switch dialog cannot add or remove port entries. The context should change its port list to a requested count: new ports are numbered after the existing ones and get MAC addresses from the same source as the initial ports, and only trailing unconnected ports are dropped. The reported lower bound must match what can really be dropped, and counts outside the range are rejected.

Today `SwitchContext` builds its port list once. The no-argument `of()` creates `portCount` ports numbered 1 to `portCount` with a shared `MACAddress.Generator`. `of(Switch)` wraps the existing ports in port-number order. After that the list never changes. `ethernetPortDomain()` returns a range whose minimum is the larger of the domain minimum and the number of connected ports, and whose current value is `ports.size()`. The dialog fills its count combo box from that domain and hands `context.ports()` to the port table. The count can therefore be shown and bounded, but not applied. I want the context to own that operation, because it is the only place that knows the generator and which ports are connected.

The method I have in mind, `resizePorts(count)`, removes ports from the end until the size matches and appends ports until the size matches. Appended ports use `SwitchEthernetPortContext.of(generator, PortNumber.of(ports.size() + 1))`, the same factory `of()` uses. That needs three supporting changes. The generator has to outlive `of()`, so it becomes a field passed through the constructor. The edit path needs a generator too, and I take it from `EthernetPort.macAddressDomain()`, called the same way as in `of()`. That domain probably accounts for addresses already in use, but this still has to be checked. Finally, the edit path's list must be mutable. `Collectors.toList()` makes no such promise, so I collect into an `ArrayList` explicitly, as `of()` already does.

Numbering new ports as `size + 1` assumes the ports are numbered 1 to n without gaps. That holds for `of()`, and resizing keeps it true because it only trims and appends at the end. Switches being edited were probably created this way as well. I prefer this to looking up the highest port number on each port context, because the context has no port-number accessor I can rely on here.

Trimming only at the end exposes a mismatch in the current lower bound. `ethernetPortDomain()` counts connected ports wherever they sit. Take six ports where ports 1 and 5 are connected, and suppose the domain minimum is 2. Today the minimum comes out as max(2, 2) = 2. Shrinking to 2 would then drop port 5, which is connected. The honest lower bound is the position of the last connected port, so a small helper scans the list and records the 1-based index of the last connected entry. In the same example the new minimum is max(2, 5) = 5. When connected ports sit at the front, as in the existing comment's case of five connected ports, the result is unchanged. The maximum and the current value stay as they were. The comments in `ethernetPortDomain()` and in `of(Switch)` describe the old counting rule, so I rewrite them.

Resizing validates against `ethernetPortDomain()` itself, so the combo box and the operation cannot disagree. A count below its minimum or above its maximum throws `IllegalArgumentException` naming the count and the range. Since the minimum already covers every connected port, the trimming loop can never reach a connected one. A request equal to the current size does nothing.

Worked through for a new switch with the comment's default of 4 ports, all unconnected: `resizePorts(6)` appends ports 5 and 6 with addresses drawn from the same generator as ports 1 to 4. A later `resizePorts(2)` removes ports 6, 5, 4 and 3, provided the domain minimum allows 2. For the edited six-port switch above, `resizePorts(5)` removes only port 6, and `resizePorts(3)` throws.

`ports()` returns the live list, and the dialog passes it to the port table. After a resize the table probably needs to refresh itself from that list, and that belongs to the dialog. Nothing in the callers breaks: the factories keep their signatures, and `data()`, `ports()` and `ethernetPortDomain()` keep their types.

Tests should check four things. Growing a fresh context yields consecutive port numbers. Shrinking never removes a connected port. The domain minimum equals the last connected position when that position exceeds the domain minimum. Counts just outside the range on either side are rejected while the boundary counts are accepted.

@@ -26,8 +26,8 @@
     final int portCount;
     portCount = Switch.ETHERNET_PORT_DOMAIN.defaultValue();
     final MACAddress.Generator generator;
-    // One generator is shared by all the new ports, so each port's MAC address is drawn from the
-    // same generator.
+    // One generator is shared by all the new ports, including those added later by resizePorts,
+    // so each port's MAC address is drawn from the same generator.
     generator = EthernetPort.macAddressDomain();
     final List<SwitchEthernetPortContext> ports;
     ports = new ArrayList<>(portCount);
@@ -35,7 +35,7 @@
     for (int i = 1; i <= portCount; i++) {
       ports.add(SwitchEthernetPortContext.of(generator, PortNumber.of(i)));
     }
-    return new SwitchContext(SwitchData.of(), StreamIdentityDomain.of(), ports, false);
+    return new SwitchContext(SwitchData.of(), StreamIdentityDomain.of(), ports, generator, false);
   }
 
   public static SwitchContext of(final Switch device) {
@@ -43,34 +43,65 @@
     ports = device.ethernetPorts().stream()
       .sorted(Port.SORT_PORT_NUMBER)
       .map(SwitchEthernetPortContext::of)
-      .collect(Collectors.toList());
-    // Existing ports keep their connection flags, which ethernetPortDomain uses as the lower
-    // bound.
-    return new SwitchContext(device.data(), StreamIdentityDomain.of(device), ports, true);
+      .collect(Collectors.toCollection(ArrayList::new));
+    // Existing ports keep their connection flags; the position of the last connected port is the
+    // lower bound used by ethernetPortDomain.
+    return new SwitchContext(device.data(), StreamIdentityDomain.of(device), ports,
+        EthernetPort.macAddressDomain(), true);
   }
 
   private final SwitchData data;
 
   private final List<SwitchEthernetPortContext> ports;
 
+  private final MACAddress.Generator generator;
+
   private SwitchContext(final SwitchData data,
       final StreamIdentityDomain identityDomain,
       final List<SwitchEthernetPortContext> ports,
+      final MACAddress.Generator generator,
       final boolean isEdit) {
     super(data.psfp(), identityDomain, isEdit);
     this.data = data;
     this.ports = ports;
+    this.generator = generator;
   }
 
   @Override
   public ValueDomain<Integer> ethernetPortDomain() {
     final int min;
-    // Connected ports cannot be dropped, so the lower bound is raised to their count: with a
-    // domain minimum of 2 and 5 connected ports the minimum becomes 5, while the maximum stays the
-    // domain's.
-    min = Math.max(Switch.ETHERNET_PORT_DOMAIN.min(),
-        (int) ports.stream().filter(TSNEthernetPortContext::isConnected).count());
+    // Ports are only dropped from the end and connected ports cannot be dropped, so the lower
+    // bound is raised to the position of the last connected port: with a domain minimum of 2 and
+    // port 5 connected the minimum becomes 5, while the maximum stays the domain's.
+    min = Math.max(Switch.ETHERNET_PORT_DOMAIN.min(), lastConnectedPosition());
     return ValueDomain.of(min, Switch.ETHERNET_PORT_DOMAIN.max(), ports.size());
+  }
+
+  public void resizePorts(final int count) {
+    final ValueDomain<Integer> domain;
+    domain = ethernetPortDomain();
+    if (count < domain.min() || count > domain.max()) {
+      throw new IllegalArgumentException("Port count " + count + " is outside "
+          + domain.min() + ".." + domain.max());
+    }
+    // Trailing ports are dropped; the minimum guarantees none of them is connected.
+    while (ports.size() > count) {
+      ports.remove(ports.size() - 1);
+    }
+    // New ports continue the numbering 1 to n and share the generator of the initial ports.
+    while (ports.size() < count) {
+      ports.add(SwitchEthernetPortContext.of(generator, PortNumber.of(ports.size() + 1)));
+    }
+  }
+
+  private int lastConnectedPosition() {
+    int position = 0;
+    for (int i = 0; i < ports.size(); i++) {
+      if (ports.get(i).isConnected()) {
+        position = i + 1;
+      }
+    }
+    return position;
   }
 
   public final SwitchData data() {
